Callers have no way to observe what goes through the tag manager's data layer. The instance wires up its own two listeners, the event forwarder and the device listener, and keeps the data layer private. Anyone else who wants the same updates cannot get them. Callers should be able to register and later unregister their own data layer listeners, while the built-in pair always stays attached.

Today the constructor builds an anonymous DataLayer.DataLayerListener that turns each update's "event" value into a dispatchEvent call. It also builds a DeviceListener on the application context, and puts both into dataLayer.listeners with the value 0. Both are held only in local variables, and the dataLayer field is private with no accessor. Once getInstance returns, nothing outside the class can join that listener map. Any other part of the app that wants to react to data layer updates would have to build its own data layer, and that defeats the point of the singleton.

The smallest fitting addition is a pair of public methods on the instance. One registers a caller's DataLayerListener by putting it into dataLayer.listeners the same way the constructor does. The other takes it out again. I prefer this to exposing the dataLayer itself. Exposing it would also hand callers the built-in listeners to remove or replace, and the event forwarding and device listener would silently stop. Reusing the map with the same put(listener, 0) keeps one registration path. Because it is a map, registering the same listener twice probably just overwrites its 0 entry, so it is still notified once.

To protect the built-in pair, the two constructor locals become final fields, eventForwarder and deviceListener. The removal method then refuses those references and returns false for them. Those objects never leave the class today, so the guard is a cheap invariant rather than a reachable path. It keeps the rule true if they are exposed later. The local deviceListener declaration goes away so the assignment lands on the field, and it is still put into the map right after. Registration order and the constructor's behaviour stay as they are.

For edge cases, adding null throws a NullPointerException with a message in the style of the constructor's own check, "listener cannot be null". Removing null simply returns false. Removal reports whether something was actually taken out, by checking that the map's remove result is non-null. Since every entry is stored with 0, a present listener yields a non-null value. A test should check that a registered listener sees an update such as {"event": "x"}, assuming the data layer notifies every entry in the map as it probably does. It should also check that the same update still reaches dispatchEvent with "x", and that the listener sees nothing after removal.

For example, a caller registers listener L and then calls removeDataLayerListener(L). Under the present lines neither call exists and L can never be attached. Under the new lines the first removal returns true and a second returns false. removeDataLayerListener(null) returns false and leaves the map untouched, so the forwarder and device listener keep receiving updates.

@@ -49,13 +49,41 @@
       }
     };
     this.dataLayer.listeners.put(dataLayerListener,0);
+    eventForwarder = dataLayerListener;
 
-    DeviceListener deviceListener = new DeviceListener(this.context);
+    deviceListener = new DeviceListener(this.context);
     this.dataLayer.listeners.put(deviceListener, 0);
 
     tagManagerStore = new TagStore();
   }
   private final TagStore tagManagerStore;
+
+  // Built-in listeners registered by the constructor; they cannot be removed by callers.
+  private final DataLayer.DataLayerListener eventForwarder;
+  private final DeviceListener deviceListener;
+
+  /**
+   * Registers an extra listener on the data layer, next to the built-in event forwarder and
+   * device listener. Registering the same listener again keeps a single registration.
+   */
+  public final void addDataLayerListener(DataLayer.DataLayerListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener cannot be null");
+    }
+    dataLayer.listeners.put(listener, 0);
+  }
+
+  /**
+   * Removes a listener added through addDataLayerListener and returns true if it was
+   * registered. The built-in listeners always stay registered; null or a built-in listener
+   * returns false.
+   */
+  public final boolean removeDataLayerListener(DataLayer.DataLayerListener listener) {
+    if (listener == null || listener == eventForwarder || listener == deviceListener) {
+      return false;
+    }
+    return dataLayer.listeners.remove(listener) != null;
+  }
 
   static final class ContainerHolderProvider{}
 
